Every request this client sends (init, user check and game-data reports) goes through the code that turns the parameter map into the sorted query string, then signs and encrypts it. That code builds the query by repeated string concatenation, copying the whole string again for every field, and looks each value up a second time. It then makes further full copies for the signing and encryption inputs. Game-data reports can carry many fields and run often. Make this path build its strings with far less copying and lookup, while producing exactly the same query, sign input and encrypted payload.

Today `buildQuery` starts from an empty string and runs `query += key + "=" + params.get(key) + "&"` for every key. Each round allocates a new String holding everything written so far plus the new pair. With k pairs, the total amount copied grows with the square of k. When the loop is done, `substring` cuts off the trailing "&" and makes one more full copy. The loop also walks `keySet()` and calls `params.get(key)` for each key. On a TreeMap that is a second descent of the tree for every field, even though the iteration has just visited that entry.

`buildEncryptedData` then makes two more full copies of the query: `dataString + sign_key` for the sign input, and `dataString + "&sign=" + sign` for the encryption input. All of this runs on every request. `gameData` passes along whatever fields the caller reported, with `client_type` and `time` added, so this is where the field count can grow and where calls repeat over a session.

I want the query written once into a single builder, sized ahead of time. I also want that same builder to carry on into the sign input and the encryption input. The obvious first step would be to replace the `+=` with a StringBuilder and keep the trailing-"&" cut. That fixes the quadratic part. It still leaves the second lookup per key, a builder that grows by doubling, and the extra copies in `buildEncryptedData`. I would rather fix all of these together, since they are one path.

`buildQuery` will iterate `entrySet()`, so each key and value comes from the entry it already has. It makes two passes. The first only adds up lengths, which is cheap next to the copying it replaces. The second appends into a `StringBuilder` created with exactly that capacity. A `first` flag decides whether to write a "&" before each pair, so no trailing separator appears and nothing has to be cut. The method returns the builder rather than a String. It also takes an extra capacity argument so the caller can reserve room for what it appends next. The method is private, so changing its signature affects nobody else.

For the sizing I need the length each piece will have once appended. `StringBuilder.append((String) null)` writes "null". The old `+` concatenation also turned a null value into "null". So a small helper, `appendedLength`, returns `String.valueOf(text).length()`. That is the string's own length for real strings and 4 for null. Because `String.valueOf` returns the same String instance for a non-null argument, the helper allocates nothing. The capacity counts the key, the value, one "=" and one "&" per pair. That is one more character than the final query, because the first pair has no "&". I leave that single spare character as it is rather than complicate the arithmetic.

In `buildEncryptedData`, the builder is created with room for the sign key on top of the query. I take `dataString` from it only because the existing "before sign:" debug line logs the query by itself, and that log text must stay as it is. I note `queryLength`, append `sign_key`, and take `before_sign`. The sign is computed and logged exactly as now. Then `setLength(queryLength)` trims the builder back to the bare query, and "&sign=" plus the sign are appended to give `before_encrypt`. The memory is reused, and the separate concatenations of `dataString` go away. The "&sign=" suffix may be longer than the reserved sign-key room, in which case the builder grows once. I do not guess the sign's length, because that would bake in an assumption about `SignUtils` that this code does not control.

Here is a worked example. After "time" is added, a `requestInit`-style map holds appid=1001, appkey=key-1001, client_type=1, pt=pf1, tgid=t1 and time=1234. The present code goes through six growing intermediate strings of roughly 11, 27, 41, 48, 56 and 66 characters. It then copies 65 characters again in `substring`, ending with "appid=1001&appkey=key-1001&client_type=1&pt=pf1&tgid=t1&time=1234". The new code totals the pair lengths, 11+16+14+7+8+10 = 66, plus the sign-key length. It writes the same 65 characters once into that buffer.

A smaller map, {b=2, a=1} plus time=1234, gives "a=1&b=2&time=1234" under both versions. That is because TreeMap ordering drives the iteration either way.

The null cases have to match exactly, because they change the signed bytes. Before `requestInit` runs, `signKey` is null. Today `dataString + sign_key` produces the query followed by "null". With the builder, `append(sign_key)` produces the same text, and the reserved room is 4 characters via `String.valueOf`. A null value in a `gameData` map is likewise written as "null" in both versions. TreeMap with natural ordering rejects null keys, so a null key never reaches this code.

The existing `params != null` check still guards the "time" put. A null map would still fail on the first iteration, as it does today on `keySet()`.

One behaviour at the edge differs. An empty map used to make `substring(0, -1)` throw. Now it would yield an empty query. That cannot happen here, because `buildEncryptedData` always adds "time" before building. I update the comment on `buildQuery` so it no longer speaks of cutting a trailing "&". It now states the real empty-map result and explains why the builder is sized up front.

Other places are deliberately left alone. The map copy in `gameData` is needed so the caller's map never gains "time". The `TreeMap` copy constructor already builds linearly when handed a sorted map with the same ordering. The single-entry `finalParams` map and the `params(...)` call to the HTTP library stay as they are, because how that library consumes the map is not mine to assume. The wire format does not change at all: the same field order, separators, sign input, "&sign=" suffix, DES step and "data" parameter. The server therefore sees byte-identical payloads.

A test should pin the exact strings rather than the speed. For a fixed map and a stubbed clock, or by checking the logged "before encrypt:" text, the encryption input should equal "a=1&b=2&time=<t>&sign=<sign of a=1&b=2&time=<t> followed by the key>". A map with a null value and a null sign key should still produce "null" in the same places. A map of a few hundred fields should yield the same joined string as a plain reference join of the sorted entries.

@@ -84,16 +84,35 @@
 
     /**
      * Keys come out in TreeMap order, so the same fields always produce the same string and sign.
-     * Example: {b=2, a=1} gives "a=1&b=2" once the trailing "&" is cut; the map here is never
-     * empty because "time" has already been added.
+     * Example: {b=2, a=1} gives "a=1&b=2"; no trailing "&" is written, and an empty map would give
+     * "", though the map here is never empty because "time" has already been added.
+     * The builder is sized up front from the keys and values plus extraCapacity, so each pair is
+     * written once instead of the whole string being copied again for every pair, and the caller
+     * can keep appending to it without the buffer growing.
      */
-    private String buildQuery(Map<String, String> params) {
-        String query = "";
-        for (String key : params.keySet()) {
-            query += key + "=" + params.get(key) + "&";
+    private StringBuilder buildQuery(Map<String, String> params, int extraCapacity) {
+        int capacity = extraCapacity;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // key, value, "=" and "&"; the first pair has no "&", which leaves one spare char
+            capacity += appendedLength(entry.getKey()) + appendedLength(entry.getValue()) + 2;
         }
-        query = query.substring(0, query.length() - 1);
+        StringBuilder query = new StringBuilder(capacity);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                query.append('&');
+            }
+            first = false;
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
         return query;
+    }
+
+    /**
+     * Length the text takes once appended; a null is written as "null", as concatenation did.
+     */
+    private static int appendedLength(String text) {
+        return String.valueOf(text).length();
     }
 
     private String buildEncryptedData(Map<String, String> params, String des_key, String sign_key) {
@@ -101,17 +120,23 @@
             // Seconds, not milliseconds: a clock reading of 1234567 ms gives "1234".
             params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
         }
-        String dataString = buildQuery(params);
+        // One builder holds the query and is reused for both the sign input and the encryption
+        // input; it is sized with room for the sign key after the query.
+        StringBuilder query = buildQuery(params, appendedLength(sign_key));
+        int queryLength = query.length();
+        String dataString = query.toString();
 
         // The sign covers the query followed directly by the sign key, with no separator; it is
         // then appended as "&sign=" before encryption.
-        String before_sign = dataString + sign_key;
+        String before_sign = query.append(sign_key).toString();
         // the sign key is left out of the log
         Logger.debug("before sign:" + dataString);
         String sign = SignUtils.sign(before_sign);
         Logger.debug("after sign:" + sign);
 
-        String before_encrypt = dataString + "&sign=" + sign;
+        // Cut the builder back to the bare query before adding the sign.
+        query.setLength(queryLength);
+        String before_encrypt = query.append("&sign=").append(sign).toString();
         Logger.debug("before encrypt:" + before_encrypt);
         return StringEncoder.encode(DesCipher.encrypt(des_key,before_encrypt).getBytes());
     }
